ConditionValue repeats the same knowledge in two places. The numeric type codes 1, 2 and 3 appear as bare literals in the constructor and again in GetValueAsString. The invalid-type error (message and error code) is written out twice. The dotted IP address format is handled inline in both directions, once to split it and once to rebuild it. A change to any of these has to be made twice and kept in step by hand.

The class should state each of these facts once and read as a plain dispatch on the type. Behaviour must not change: stored values, returned strings, exceptions, message text and error code all stay as they are.

The class holds one operand of a condition as an Object plus an int type code. There are three codes: 1 for string, 2 for integer, 3 for IP address. The constructor, when bConvert is set, switches on the code to normalise the value. GetValueAsString switches on the same code to turn the stored object back into text. Each switch carries the literals 1, 2 and 3, and the meaning of those numbers lives only in a comment above the class.

Both switches end in the same default branch. It calls PTBase.ThrowExceptionStatic with the text "Error: Invalid Condition Value Type: " followed by XPConvert.ToString of the code, and the error code -2147205114. The only difference is which variable supplies the code: nValueType in the constructor, m_nValueType in the getter.

The IP address case is the densest part of each switch. In the constructor, case 3 opens its own block and builds a String[4]. It runs an XPStringTokenizer over the string with "." as the separator and false as the third argument, and fills the four slots from GetNextToken. In the getter, case 3 opens another block, casts the value to Object[] and appends the parts with "." between them into an XPStringBuilder of capacity 50. The separator appears once on each side, and the two sides must agree for the round trip to hold. Nothing in the code ties them together.

This is the duplication I want gone. I will give each fact a name once and let both switches refer to it. Private static final constants will cover the three type codes, the separator, the part count and the error code. One small private helper will raise the invalid-type exception. Two private helpers will split and join the IP address. The switches then shrink to one line per case. That makes it obvious that the constructor and the getter handle the same three types, and it leaves the detail of each conversion in one spot.

I keep the constants private on purpose. Other code builds ConditionValue objects and passes plain ints as the type. PTExpression, for example, calls the constructor with nValueType or condValueType and with bConvert true or false. Making the codes public would be a new API question and not part of this cleanup. I also leave the literal list in the class comment, and only point it at the new constants, so readers still see the numbers next to their meanings.

The type-code constants must be compile-time constants so they can stay as case labels. Since they are static final int fields set to literals, the switch keeps the same shape. I did consider replacing the switch with a lookup or a small enum strategy, which might look more thorough. But that would change how an unknown code is detected and would bring a new type into a class whose whole comment says it is a very simple data holder. A plain switch with named labels is the smallest step that removes the repetition.

The helpers must keep every observable detail. SplitIPAddress takes a String, so the constructor still casts objValue with (String) before the call. A non-string value of type 3 still fails with ClassCastException at the same point, and a null value still goes to the tokenizer as before. The helper builds an array of IP_ADDRESS_PART_COUNT, which is 4, and reads four tokens whatever the input holds. Short and long inputs therefore behave exactly as they do today, whatever GetNextToken does once the tokens run out.

JoinIPAddress takes Object[], and the getter still makes the (Object[]) cast itself. The comment above the getter's switch stays accurate: type 1 casts to String, type 3 casts to Object[], and a value of the wrong class raises ClassCastException. The builder keeps capacity 50 and appends the separator string before every part except the first, so the text is the same character for character.

ThrowInvalidValueType builds the same message from the same prefix and XPConvert.ToString of the code, with the same error code taken from the constant. Both call sites pass the code they used before. After the call in the constructor, m_objValue is left unassigned, as before. The getter keeps its trailing "never get here" comment and return null, because Java still cannot tell that the helper always throws. The fall-through therefore stays exactly as it is.

Two examples. With "10.0.0.1", type 3 and bConvert true, the constructor today stores the array "10", "0", "0", "1", and GetValueAsString returns "10.0.0.1". Under the new lines, SplitIPAddress yields that same four-element array, and JoinIPAddress rejoins it to "10.0.0.1". With type 7 and bConvert true, the constructor today reaches default and calls ThrowExceptionStatic with "Error: Invalid Condition Value Type: " plus the text of 7 (probably "7") and -2147205114. Under the new lines, ThrowInvalidValueType(7) makes exactly that call.

Some things do not move at all. The bConvert false path still stores the object untouched. Type 1 still stores the value as given. Type 2 still goes through XPConvert.ToInteger, and its output still goes through XPConvert.ToString. The constructor, GetValueAsString, GetType, SetType, GetValue and SetValue keep their signatures, so the PTExpression code that constructs values and saves GetValueAsString into a property bag compiles and behaves as today. The saved "CONDITIONVALUE" strings are unchanged, which matters because they are probably persisted.

A test should pin the round trip for each type. It should check that a string of type 1 comes back unchanged, that an integer of type 2 converts both ways, and that a dotted address of type 3 with bConvert true returns the same dotted text. It should also check that an invalid code raises the same error, with the same message and code, from both the constructor and GetValueAsString after SetType. Finally, a type 3 value built with bConvert false from a plain String should still throw ClassCastException in the getter. That confirms the casts stayed where they were.

@@ -15,9 +15,18 @@
 import com.lansadex.server.impl.core.PTBase;
 
 // this is a very simple data holder for condition values.
-// Value types: 1 = string, 2 = integer, 3 = IP address.
+// Value types: 1 = string, 2 = integer, 3 = IP address (see the VALUE_TYPE_ constants).
 public class ConditionValue implements IValue
 {
+	private static final int VALUE_TYPE_STRING = 1;
+	private static final int VALUE_TYPE_INTEGER = 2;
+	private static final int VALUE_TYPE_IP_ADDRESS = 3;
+
+	private static final String IP_ADDRESS_SEPARATOR = ".";
+	private static final int IP_ADDRESS_PART_COUNT = 4;
+
+	private static final int INVALID_VALUE_TYPE_ERROR = -2147205114;
+
 	private Object m_objValue;
 	private int m_nValueType = -1;
 
@@ -31,26 +40,17 @@
 		{
 			switch (nValueType)
 			{
-			case 1 :
+			case VALUE_TYPE_STRING :
 				m_objValue = objValue;
 				break;
-			case 2 :
+			case VALUE_TYPE_INTEGER :
 				m_objValue = XPConvert.ToInteger(objValue);
 				break;
-			case 3 :
-				{
-					String[] arIPAddress = new String[4];
-					XPStringTokenizer xpTokenizer = new XPStringTokenizer((String)objValue,".",false);
-					for (int i = 0; i < arIPAddress.length; i++)
-                    {
-                        arIPAddress[i] = xpTokenizer.GetNextToken();
-                    }
-					
-					m_objValue =  arIPAddress;
-				}
+			case VALUE_TYPE_IP_ADDRESS :
+				m_objValue = SplitIPAddress((String)objValue);
 				break;
 			default:
-				PTBase.ThrowExceptionStatic("Error: Invalid Condition Value Type: " +XPConvert.ToString(nValueType), -2147205114);
+				ThrowInvalidValueType(nValueType);
 			}
 		}
 		else
@@ -95,31 +95,52 @@
 		// wrong class for its type raises ClassCastException.
 		switch (m_nValueType)
 		{
-		case 1 :
+		case VALUE_TYPE_STRING :
 			return (String)m_objValue;
-		case 2 :
+		case VALUE_TYPE_INTEGER :
 			return XPConvert.ToString(m_objValue);
-		case 3 :
-			{
-					XPStringBuilder sb = new XPStringBuilder(50);
-					Object[] arIPAddress = (Object[])m_objValue;
-					for (int i = 0; i < arIPAddress.length; i++)
-                    {
-                        if (0  != i)
-                        {
-                            sb.Append(".");
-                        }
-                    		
-						sb.Append(arIPAddress[i]);
-                    }
-					
-				return sb.ToString();
-			}
+		case VALUE_TYPE_IP_ADDRESS :
+			return JoinIPAddress((Object[])m_objValue);
 		default:
-			PTBase.ThrowExceptionStatic("Error: Invalid Condition Value Type: " +XPConvert.ToString(m_nValueType), -2147205114);
+			ThrowInvalidValueType(m_nValueType);
 		}
 		
 		//never get here
 		return null;
 	}
+
+	// splits a dotted IP address into the fixed number of parts stored for VALUE_TYPE_IP_ADDRESS
+	private static String[] SplitIPAddress(String strIPAddress)
+	{
+		String[] arIPAddress = new String[IP_ADDRESS_PART_COUNT];
+		XPStringTokenizer xpTokenizer = new XPStringTokenizer(strIPAddress, IP_ADDRESS_SEPARATOR, false);
+		for (int i = 0; i < arIPAddress.length; i++)
+		{
+			arIPAddress[i] = xpTokenizer.GetNextToken();
+		}
+
+		return arIPAddress;
+	}
+
+	// joins stored IP address parts back into dotted form
+	private static String JoinIPAddress(Object[] arIPAddress)
+	{
+		XPStringBuilder sb = new XPStringBuilder(50);
+		for (int i = 0; i < arIPAddress.length; i++)
+		{
+			if (0 != i)
+			{
+				sb.Append(IP_ADDRESS_SEPARATOR);
+			}
+
+			sb.Append(arIPAddress[i]);
+		}
+
+		return sb.ToString();
+	}
+
+	private static void ThrowInvalidValueType(int nValueType)
+	{
+		PTBase.ThrowExceptionStatic("Error: Invalid Condition Value Type: " + XPConvert.ToString(nValueType), INVALID_VALUE_TYPE_ERROR);
+	}
 }
